The waiting helpers in TestSupport go wrong at their edges. waitFor reports a timeout when its condition comes true during the last pause, and never asks the condition when the timeout is 0. settle leaves unhandled whatever arrives in its last pause. quiet, and the settling after waitFor, can return just as a handled answer has begun another request. loginAs gives an earlier test's requests only a fixed 600 ms. Close these gaps so that tests do not fail or leak into each other by chance. A timeout message should also give the time waited and the number of requests still in flight.

All these helpers have the same job: they run the main looper on the test's thread while the app's HTTP callbacks arrive from other threads. Each loop runs the looper, perhaps checks something, and sleeps 20 ms. The weak points are the moments when a loop ends, because something may have happened since the last look.

In waitFor the loop condition is `System.currentTimeMillis() < end`, and the sleep is the last statement of the body. If the deadline passes during that sleep, the loop ends and `fail` runs without another call to `done`. Take the default timeout of 10000 ms and a last round that starts its sleep at 9990 ms. An answer that lands at 9995 ms makes the condition true, but the clock then reads about 10010 ms and the test fails with a timeout. With a `timeoutMs` of 0 the body never runs at all, so even a condition that already holds is reported as timed out.

settle has the same shape. It idles the looper, sleeps 20 ms and stops when the time is up, so an answer posted during the final sleep stays in the queue. The caller then looks at a screen that has not seen that answer, although the comment promises to let the requests come back.

The gap in quiet is less obvious. Suppose request A finishes just after the looper has idled and just before the counts are read. The counts give 0, so waitFor accepts the condition and calls settleRequests. That method also finds 0 and skips its loop, and its closing `idle()` then handles the answer to A. If that handling begins request B, quiet returns with B in flight, which contradicts its own comment. Any waitFor can end the same way, because it finishes through the same settleRequests.

For the deadline I want one loop that always looks after it has slept. `holdsWithin` runs the looper, asks `done`, and only then compares the clock with `end`. In the example above, the sleep that begins at 9990 ms is followed by another run of the looper and another question, so the wait succeeds. With a timeout of 0 the condition is asked exactly once. settle can use the same loop with a condition that is always false, which gives it the last run of the looper that it lacks. One consequence is that `settle(0)` now runs the looper once instead of doing nothing.

Simply adding another check before `fail` would repair waitFor, but it would leave a second copy of the loop in settle and a third in settleRequests, each with its own ending to get right. A longer default timeout would not help either, since the window sits at the end of whatever limit is chosen.

For the chained request, a single count of 0 is not enough evidence. `quietWithin` asks for two looks in a row without a request in flight, with the looper run before each and the 20 ms pause between them. In the A and B case, the first look counts 0, the next run of the looper handles the answer to A and begins B, and the second look then normally counts 1 and resets `looks` to 0. Waiting continues until B has ended and its answer has been handled as well. A request that begins and ends between one run of the looper and the count right after it could still slip through, but that window is far smaller than the present one.

The counting itself deserves some care. The present lines read `runningCallsCount()` first and `queuedCallsCount()` second, and a call can move from the queue to running between the two readings, so that neither of them sees it. Reading the queued count first avoids this, because a call that has already left the queue by then is counted among the running ones unless it has finished. I put that in `requestsInFlight`, so that the order and its reason stand in one place, and I import HttpUtil instead of spelling out its package twice.

The limits keep their meaning. quiet still allows 10 seconds and fails after that, while settleRequests still gives up after 2 seconds without failing. I keep that difference because settleRequests runs after every successful wait, and a slow background request should not turn a met condition into a failure. The price is one extra 20 ms pause at the end of a wait. Also, requests that end only at the very last look before the limit count as not yet quiet, because the second look is missing.

loginAs opens with `settle(600)` so that answers to an earlier test's screens land first. That covers screens that ask half a second after they open, but an answer that needs longer to come back can still arrive during the new log-in. Calling settleRequests after the fixed pause waits for such a request for up to 2 more seconds. The fixed pause has to stay, because during that first half second there may be no request to count yet. I do not use quiet here, since one test's stuck request should not fail the next test's log-in.

The failure text today names only `what`. When a wait times out, the first question is whether the app was still waiting for the server or had stopped asking, so `timedOut` adds the limit and the number of requests in flight. The text still begins with "timed out waiting for" and the same description. The public signatures stay as they are, so callers such as `TestSupport.settle(500)`, `TestSupport.quiet()` and the waits with a trailing lambda compile unchanged.

A test of these helpers should pin the edges. `waitFor("x", 0) { true }` should return, where today it fails, and with `{ false }` it should fail with a message that contains "after 0 ms". A task posted to the main looper before `settle(0)` should have run when the call returns. For quiet, an answer whose handling starts a second request should leave nothing in flight afterwards. That case depends on timing, so it probably needs an answer that is held back deliberately to be reliable.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.widget.EditText
 import com.pelnoro.common.util.AESCryptUtil
+import com.pelnoro.common.util.HttpUtil
 import com.pelnoro.home.activity.LoginActivity
 import com.pelnoro.stubserver.ServerPeek
 import com.pelnoro.stubserver.StubServer
@@ -55,8 +56,10 @@
 
     /** Registers a user of [userType] and logs in through the app's LoginActivity; returns the phone. */
     fun loginAs(userType: Int, password: String = "secret1"): String {
-        // answers to an earlier test's screens (some ask half a second after they open) land first
+        // answers to an earlier test's screens (some ask half a second after they open) land first,
+        // also those that take longer than that to come back
         settle(600)
+        settleRequests()
         val phone = register(userType, password)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_username).setText(phone)
@@ -67,41 +70,73 @@
         return phone
     }
 
-    /** Runs the main looper for [ms] milliseconds, letting the screen's requests come back. */
+    /**
+     * Runs the main looper for [ms] milliseconds, letting the screen's requests come back.
+     * It runs once more when the time is up, for what came in during the last pause.
+     */
     fun settle(ms: Long = 1500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        holdsWithin(ms) { false }
+    }
+
+    /**
+     * Waits until the app has no request in flight and its answers are handled (a user is slower).
+     * A request that the handling of an answer begins is waited for too.
+     */
+    fun quiet() {
+        val timeoutMs = 10000L
+        if (!quietWithin(timeoutMs)) timedOut("the app's requests", timeoutMs)
+    }
+
+    /**
+     * Runs the main looper until [done] holds: the app's HTTP callbacks come back on other threads.
+     * [done] is asked a last time when the time is up, so a [timeoutMs] of 0 asks it once.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, done)) timedOut(what, timeoutMs)
+        settleRequests()
+    }
+
+    /** Runs the main looper until [done] holds or [timeoutMs] have passed; returns whether it held. */
+    private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            // the clock is read after the look, so every pause is followed by another look
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
 
-    /** Waits until the app has no request in flight and its answers are handled (a user is slower). */
-    fun quiet() {
-        val calls = com.pelnoro.common.util.HttpUtil.okHttpClient.dispatcher()
-        waitFor("the app's requests") { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
-    }
-
-    /** Runs the main looper until [done] holds: the app's HTTP callbacks come back on other threads. */
-    fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return settleRequests()
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what")
+    /** Fails the test, telling whether the app was still waiting for the server. */
+    private fun timedOut(what: String, timeoutMs: Long) {
+        fail("timed out waiting for $what after $timeoutMs ms, requests in flight: ${requestsInFlight()}")
     }
 
     /** Lets the requests still in flight come back (up to 2 s), as they would before a user acts again. */
     private fun settleRequests() {
-        val calls = com.pelnoro.common.util.HttpUtil.okHttpClient.dispatcher()
-        val end = System.currentTimeMillis() + 2000
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        quietWithin(2000)
+    }
+
+    /**
+     * Runs the main looper until two looks in a row find no request in flight; returns whether they
+     * did within [timeoutMs]. One look is not enough: an answer may have come in just before it, and
+     * handling that answer may begin the next request.
+     */
+    private fun quietWithin(timeoutMs: Long): Boolean {
+        var looks = 0
+        return holdsWithin(timeoutMs) {
+            looks = if (requestsInFlight() == 0) looks + 1 else 0
+            looks == 2
         }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of the app's requests that are queued or running. */
+    private fun requestsInFlight(): Int {
+        val calls = HttpUtil.okHttpClient.dispatcher()
+        // queued first: a call that starts between the two readings is then counted, not missed
+        val queued = calls.queuedCallsCount()
+        return queued + calls.runningCallsCount()
     }
 }
 
